The background fetch in the loading adapter signals three outcomes through a nullable Boolean: more may follow, the end was reached, or the network failed. The null-as-failure convention is easy to misread. The outcomes should be spelled out explicitly, with loading and appending behaviour unchanged.

Today `FetchTask` is an `AsyncTask<Void, Void, Boolean>` whose result carries three meanings. `doInBackground` returns whatever `fetchMore()` said, or `null` when a `NetworkErrorException` is caught. `onPostExecute` then has to decode that. It sets `keepLoading = more != null && more` and separately guards `appendMore()` with `more != null`. The reader has to work out that `null` means "failed" and that the unboxing is only safe because of the null check just before it. A later change that wrote `keepLoading = more` would throw a `NullPointerException` on the UI thread after a network error.

I want the three cases to be named values. A small private enum with `MORE`, `DONE` and `FAILED` lets `doInBackground` map the fetch result directly: `MORE` when `fetchMore()` returns true, `DONE` when it returns false, `FAILED` on the exception. `onPostExecute` then reads as plain comparisons against those constants.

I considered keeping the `Boolean` and adding a flag field set inside `doInBackground` to mark success. That spreads one result across two channels and leans on cross-thread field visibility. The enum keeps the whole outcome in the single value `AsyncTask` already hands from the background thread to the UI thread. The enum is private, so subclasses such as the paged list fragment's adapter keep the same `fetchMore`/`appendMore` contract and see no difference.

Behaviour must stay exactly as it is. When `fetchMore()` returns true, the old code sets `keepLoading` to true and calls `appendMore()`; with `MORE` the new code does the same. When it returns false, both versions set `keepLoading` false and still call `appendMore()`, because the last page still has items. When it throws, the old `null` and the new `FAILED` both set `keepLoading` false and skip `appendMore()`. In every case `fetching` is reset and `notifyDataSetChanged()` runs. A test would drive a subclass whose `fetchMore` returns true, false, or throws. It would then check `getCount()` (wrapped count plus one only in the true case) and whether `appendMore` was invoked.

@@ -16,6 +16,10 @@
 	private final int pendingLayoutId;
 	private boolean keepLoading;
 	private boolean fetching;
+
+	private enum Outcome {
+		MORE, DONE, FAILED
+	}
 
 	public LoadingAdapter(ListAdapter wrapped, int pendingLayoutId, boolean keepLoading) {
 		super(wrapped);
@@ -85,21 +89,21 @@
 				: LayoutInflater.from(parent.getContext()).inflate(pendingLayoutId, parent, false);
 	}
 
-	private class FetchTask extends AsyncTask<Void, Void, Boolean> {
+	private class FetchTask extends AsyncTask<Void, Void, Outcome> {
 		@Override
-		protected Boolean doInBackground(Void... unused) {
+		protected Outcome doInBackground(Void... unused) {
 			try {
-				return fetchMore();
+				return fetchMore() ? Outcome.MORE : Outcome.DONE;
 			} catch (NetworkErrorException e) {
-				return null;
+				return Outcome.FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean more) {
+		protected void onPostExecute(Outcome outcome) {
 			fetching = false;
-			keepLoading = more != null && more;
-			if (more != null) {
+			keepLoading = outcome == Outcome.MORE;
+			if (outcome != Outcome.FAILED) {
 				appendMore();
 			}
 			notifyDataSetChanged();
